Once a still picture has been set, every video frame is replaced by that picture until the push is restarted. There is no way to go back to live video while the push keeps running. Stopping the push does not help, because picture mode survives it, and restarting briefly resets the audio and video flags. Callers that show a picture for a while, such as a pause or privacy screen, need a direct way to return to live frames. They also need a way to ask whether picture mode is active, without tracking that state themselves.

Today, picture mode is a single boolean, isPicPush, set by setPicture. While it is true, setVideo passes the stored picture bytes in data to ndiSdk.videoSend instead of the frame's own videoData. The timestamp is still taken from the current time minus the timebase. The field comment says what ends this mode: stopNdiPush leaves it alone, and only startNdiPush sets it back to false.

That means leaving picture mode is tied to the push lifecycle. A caller who wants live video back while pushing must call startNdiPush again, which also sets isaudioPush and isvideoPush to true. That is harmless when both are already true. It is still the wrong tool, because the caller is expressing "restart the push" when they mean "stop showing the picture". A caller who first stops the push to get out of the picture gains nothing: isPicPush stays true, and the picture returns as soon as pushing resumes.

Take an example with the present lines. After startNdiPush and setPicture(p), a call setVideo(w, h, src, stride, v) sends p. If the caller then calls stopNdiPush and later startNdiPush, the next setVideo sends v, but only because of the restart. There is no call that simply says the picture is over. There is also no way to read isPicPush, so callers have to mirror the flag in their own state.

I add a public clearPicture that sets isPicPush to false and touches nothing else. The push flags stay as they are, so clearing the picture while pushing leaves audio and video running. With the new lines, the same sequence of startNdiPush, setPicture(p), clearPicture and then setVideo(..., v) sends v. If clearPicture is called while the push is stopped, nothing is sent until startNdiPush, as before, and the next frames are live rather than the picture. I also add isPicturePush, which returns isPicPush, so a user interface can show whether the picture is currently replacing live frames.

I considered having clearPicture also set data to null to free the picture bytes. The fields are plain and unsynchronised, and setVideo reads isPicPush and then data in two steps. If clearPicture nulled data between those reads on another thread, a null payload could reach videoSend. Keeping the bytes avoids creating that new path to a null send. It also matches startNdiPush, which turns picture mode off without dropping data. A later setPicture overwrites the stored bytes anyway. I also considered having startNdiPush call clearPicture. The effect would be identical, but it adds indirection for a one-line reset, so I leave startNdiPush's body alone and only point its comment at the new call.

Several comments now need updating. The field comment says only startNdiPush clears the flag, which becomes false. The file header says what happens after setPicture without saying when it ends, and I extend it to name both ways out. setPicture has no comment at all, so I give it one that states the replacement behaviour and its end points. No existing name, signature or default changes. The video path in setVideo is untouched, so the existing caller that passes outRawData keeps getting exactly what it gets today.

There are a few edge cases. Calling clearPicture when no picture was ever set is a no-op, because the flag is already false. Calling it twice is harmless. Calling setPicture again after clearPicture turns picture mode back on with the new bytes. Audio is unaffected in every case, since setAudio never looks at isPicPush.

A test should pin down four things. After startNdiPush, setPicture(p) and clearPicture, setVideo passes v rather than p to videoSend. isPicturePush reports true after setPicture and false after clearPicture or startNdiPush. stopNdiPush alone still leaves isPicturePush true. clearPicture does not change whether audio is pushed, so setAudio after clearPicture still reaches audioSend while the push is running.

@@ -3,7 +3,8 @@
  * push flag is set. init sets the NdiSdk timebase, which setVideo uses to turn the current time
  * into frame timestamps. The expected order is init, createNdiSdk, startNdiPush, then setVideo,
  * setAudio and setFps calls. After setPicture, video sends use the stored picture bytes as their
- * payload in place of each frame's videoData.
+ * payload in place of each frame's videoData, until clearPicture or startNdiPush turns picture
+ * mode off again.
  */
 package com.cydarex.clientsdk;
 
@@ -25,7 +26,7 @@
     private Boolean isvideoPush = false;
 
     /**
-     * Stays true after stopNdiPush; only startNdiPush clears it.
+     * Stays true after stopNdiPush; only startNdiPush and clearPicture clear it.
      */
     private boolean isPicPush = false;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Turns picture mode off, so live frames are sent again after a picture.
+     * Turns picture mode off, so live frames are sent again after a picture. To leave picture
+     * mode without restarting the push, use clearPicture.
      */
     public void startNdiPush() {
         isPicPush = false;
@@ -106,10 +108,30 @@
         }
     }
 
+    /**
+     * Turns picture mode on: video sends use src as their payload in place of each frame's
+     * videoData until clearPicture or startNdiPush is called.
+     */
     public void setPicture(byte[]src){
         isPicPush = true;
         if(ndiSdk != null) {
             data = src;
         }
     }
+
+    /**
+     * Turns picture mode off while the push goes on, so the next setVideo call sends its own
+     * videoData again. Audio and video push state are left as they are, and the stored picture
+     * is kept until the next setPicture replaces it.
+     */
+    public void clearPicture() {
+        isPicPush = false;
+    }
+
+    /**
+     * Returns whether video sends currently use the stored picture in place of live frames.
+     */
+    public boolean isPicturePush() {
+        return isPicPush;
+    }
 }
